When an enemy unit with a configured explosion dies, it always sets off exactly one blast, placed exactly on its origin. A large unit therefore goes up the same way as a small one, and a unit that should fall without a blast cannot do so. Let code holding a unit choose how many explosions its death causes, including none, and how far the extra ones scatter around it. The choice should be possible after the unit is created. Reject negative values. Units nobody adjusts must die exactly as they do today.

The death listener attached next to the DeathComp makes a single call to createExplosion. The radius is random between explosionMinRadius and explosionMaxRadius, but the number of blasts is fixed at one and the centre is always originX, originY. The only variation between two deaths of the same enemy is therefore the radius. Nothing on EnemyUnit lets the surrounding game ask for a bigger chain of blasts, or for none.

The first question is where the choice should live. The explosion configuration on the template looks tempting, but a template is looked up by the prototype's id and so probably describes every unit of that kind, while the wish here is about one particular unit. Extra constructor parameters would also work, yet EnemyFactory.createEnemy builds the unit from battle and prototype only, so its callers could not reach them without a further change there. They do get the EnemyUnit back, so a method on the unit itself is usable straight away, and the two-argument constructor call stays valid.

That timing works because the listener body runs at death, not at construction. I keep the count and the spread as properties on the unit and read them inside the listener, so the last values set before death are the ones that count. They are declared below entity, which means their initializers run after createEntity has already built the listener. That is harmless, since the listener only reads them once it fires, and a unit cannot reasonably die before its constructor finishes. Both have private setters, so values go through one method that checks them together.

The defaults are a count of 1 and a spread of 0. The first explosion always sits on the origin and skips the scatter step completely, so a unit nobody touches makes one radius draw and one createExplosion call with the same arguments as now. Skipping the step also means no additional random numbers are consumed, which keeps the sequence of MathUtils draws unchanged for existing battles.

Take a unit at origin (10, 5) with radii from 2 to 4. Today its death gives one explosion at (10, 5) with a radius somewhere in that range, whatever the caller would like. With a count of 3 and a spread of 6, the first is still at (10, 5). If the second draws a distance of 3 and an angle of 90 degrees, it lands at (10, 8); if the third draws 6 and 180 degrees, it lands at (4, 5). Each one draws its own radius from 2 to 4.

I pick the distance uniformly between zero and the spread, then a random angle. This is not uniform over the area: blasts crowd towards the middle. For a dying unit that seems the better look, and it avoids a square root whose only purpose would be to even things out. The spread is expressed in the same units as originX and originY, because it is added directly to them. I do not derive it from the blast radius, since whether createExplosion measures radius in those units still has to be checked.

A count of zero makes the loop do nothing, so the blast is suppressed while the DeathComp keeps the debris it was given. Negative counts and spreads fail with an IllegalArgumentException before either property changes, and a NaN spread fails the same comparison. A count above one with no spread is allowed and stacks the blasts on the origin. On a unit that never received the listener the settings simply have no effect, which the method's comment states.

A test should replace the explosion call with a recorder and pin down four things: an untouched unit yields one call at its origin; a count of zero yields none; a count of 3 with a spread of 6 yields three calls, the first on the origin and the others within 6 of it, allowing for rounding; and a rejected call leaves the earlier settings in place. It is also worth moving the entity between configuring and killing it, because the centre has to follow the origin at the time of death.

@@ -1,7 +1,8 @@
 /*
  * Turns a prototype into a live enemy entity. It looks up the template by the prototype's id, then
  * attaches sprite, offset, terrain-align and health components, plus death and shadow components
- * when the template defines them, and registers the entity for rendering.
+ * when the template defines them, and registers the entity for rendering. A configured death
+ * explosion goes off once by default; setDeathExplosions changes the number and the scatter.
  */
 package app.battle.enemy
 
@@ -30,6 +31,14 @@
 
     val weapons = mutableListOf<Weapon>()
 
+    /** How many explosions the death listener sets off. */
+    var deathExplosionCount = 1
+        private set
+
+    /** Largest distance of the extra explosions from the origin, in the units of originX/originY. */
+    var deathExplosionSpread = 0F
+        private set
+
     private fun createEntity(battle: Battle, prototype: EnemyPrototype) =
         battle.bulletManager.get(prototype, EntityTypeRegistry.ENEMY_UNIT).apply {
             this.battle.spawner.add<SpriteComp>(this).apply {
@@ -43,11 +52,22 @@
                 this.battle.spawner.add<DeathComp>(this).set(it, null).apply {
                     template.explosionConf?.let { configExplosion ->
                         addDeathListener {
-                            // Each death picks a new radius uniformly between the configured min
-                            // and max and centers the explosion at the entity's current origin.
-                            battle.bodyCleaner.createExplosion(MathUtils.random(configExplosion.explosionMinRadius,
-                                configExplosion.explosionMaxRadius), originX, originY,
-                                configExplosion.explosionType)
+                            // Each explosion picks a new radius uniformly between the configured min
+                            // and max. The first is centered at the entity's current origin, any
+                            // further ones at random points around it.
+                            repeat(deathExplosionCount) { index ->
+                                var x = originX
+                                var y = originY
+                                if (index > 0) {
+                                    val distance = MathUtils.random(deathExplosionSpread)
+                                    val angle = MathUtils.random(360F)
+                                    x += distance * MathUtils.cosDeg(angle)
+                                    y += distance * MathUtils.sinDeg(angle)
+                                }
+                                battle.bodyCleaner.createExplosion(MathUtils.random(configExplosion.explosionMinRadius,
+                                    configExplosion.explosionMaxRadius), x, y,
+                                    configExplosion.explosionType)
+                            }
                         }
                     }
                 }
@@ -61,6 +81,18 @@
             battle.entityRenderer.registerEntity(this)
         }
 
+    /**
+     * Sets how many explosions this unit's death causes and how far the extra ones scatter. The
+     * values are read at the moment of death. A count of 0 turns the explosion off and leaves the
+     * debris alone. Has no effect on a unit that was given no explosion listener.
+     */
+    fun setDeathExplosions(count: Int, spread: Float = 0F) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(spread >= 0F) { "spread must not be negative: $spread" }
+        deathExplosionCount = count
+        deathExplosionSpread = spread
+    }
+
     override fun toString() = "[EnemyUnit(entity=$entity)]"
 
 
